Parsing a top-up log entry can throw straight out of `parserJson` when a numeric field holds something `Integer.parseInt` or `Double.parseDouble` cannot read. Examples are a staff id sent as "3.0" or a price sent as text. The exception is not caught. It can abort building the whole result list, and it leaves the entry half-filled with whatever keys came before the bad one.

A bad number should instead make parsing report failure through the existing boolean result. In that case the entry must be left exactly as it was before the call. Valid replies must parse as they do today.

`parserJson(JSONObject)` walks the reply's keys, lowercases each one, and writes the matching field directly. String fields take `val.toString()`. `topUpPrice` and `price` go through `Double.parseDouble(val.toString())`. `straffId`, `payway`, `openCardId` and `flag` go through `Integer.parseInt(val.toString())`. The whole loop sits in a try that catches only `JSONException`. The inline comment on the `straffid` branch already admits what happens when a number does not parse. The `NumberFormatException` is not the caught type, so it leaves the method, and every field assigned earlier in the loop keeps its new value.

That is two problems with one cause. First, the method has a boolean result meant to say whether filling succeeded, but for this failure it never gets to return anything. The exception propagates through `parserJson(String)` as well, because that overload also catches only `JSONException`. Second, the object is left in a mixed state. Some fields hold reply values, others hold defaults or earlier values, and nothing tells the caller which.

The caller that matters is the service that builds one `VipTopupLog` per element of its results array and calls `parserJson` on each. An unchecked exception there probably unwinds out of `getResults` altogether. One badly typed entry would then cost the user the entire top-up history rather than just that row. The adapter only reads getters, so it cannot compensate.

Take the reply {"cardName":"金卡","straffId":"3.0","flag":2}, assuming keys come back in that order. Under the present lines, `cardName` becomes "金卡". Then `Integer.parseInt("3.0")` throws, `flag` is never reached and stays 0, and the exception leaves `parserJson`. Under the new lines the same reply makes the method return false. `cardName` stays "", `straffId` stays 0 and `flag` stays 0, exactly as before the call. A well-formed reply such as {"topUpPrice":50,"payway":1} gives `topUpPrice` 50.0, `payway` 1 and a true result both before and after the change.

The simplest fix the code suggests is to add `NumberFormatException` to the catch and stop there. That fixes the escaping exception but not the half-filled object. The result would be false while `cardName` already holds the reply's value, so a caller that ignores the boolean, as the service probably does, would still display a partial row. I want false to mean "nothing changed", which is what it already means for null input and for text that is not JSON.

Another option the code suggests is wrapping each parse in its own try and skipping only the bad field. That would make a bad number indistinguishable from a missing key, and it would still return true. It quietly hides malformed data, and the staff id or flag of a money record is not something I want to default silently. Leniently accepting "3.0" as 3 is a separate decision about what the server may send, so I leave that out.

So the method stages the values. At the top of the try it declares one local per field, named with an `n` prefix to mirror the `o` prefix the setters use for old values. Each local starts from the current field value, not the class default. That keeps today's rule that an absent key or a JSON null leaves the field as it was.

The key loop is unchanged except that each branch assigns the local instead of the field. After the loop, the twelve locals are copied into the fields, and only then is `result` set to true. If anything throws part-way, whether `NumberFormatException` or `JSONException`, control jumps past the copy and no field is touched.

A second catch clause for `NumberFormatException` sits next to the existing empty `JSONException` one. It prints the stack trace the same way the `String` overload handles its `JSONException`, so a bad reply still leaves a trace during development. `result` stays false there.

The copy goes straight to the fields and not through the setters. That preserves the documented behaviour that parsing reports no attribute changes, so no listener starts firing where it did not before. Types stay as they are: the doubles go to doubles and the ints to ints. The parsing itself still uses the same `Double.parseDouble` and `Integer.parseInt` calls on `val.toString()`, so every value that parses today parses to the same result.

Several comments become false and have to be mended. The comment on the `straffid` branch now says the exception is caught below and that nothing staged reaches the fields. The comment above `result = true` explains that reaching it means every key was read, and that true still does not promise any field was present. The `@return` line of the `JSONObject` overload gains the note that failure leaves the fields unchanged. The comment in the `String` overload gains the sentence that a malformed number also yields false. The class header comment describes the all-or-nothing behaviour alongside the remark about bypassing setters.

There are some edge cases. A value such as "NaN" or "1e3" for a price still parses, because `Double.parseDouble` accepts both, so those behave as before. An integer field holding a number beyond the int range now fails the whole entry instead of escaping. So does a boolean or nested object in a numeric field, since its string form is not a number. A reply whose only bad key comes last used to have every other field filled before the throw. Now it leaves all of them untouched. That is the intended difference, and a caller can detect it through the false result. `parserJson(String)` needs no code change, because `NumberFormatException` no longer reaches it.

What a caller notices is this. `parserJson` no longer throws `NumberFormatException` in either overload. It returns false in that case, and the object keeps its prior values. The service probably still adds such an entry to its list with default values. Whether it should skip entries whose parse returned false is its own concern and still has to be checked separately.

A test should parse a fresh instance from a reply with a valid `cardName` followed by `straffId` "3.0". It should assert that no exception escapes, the result is false, `getCardName()` is still "" and `getStraffId()` is still 0. A second case should set fields from one good reply and then parse a bad one over it, checking that the first reply's values survive. A third should confirm that a clean reply still returns true with `topUpPrice` 50.0 for an input of 50, and that a JSON null for a key keeps the earlier value.

@@ -3,8 +3,10 @@
  * and staff member were involved, the payment way and a flag for the kind of entry. Each setter
  * stores a new value and, only when it differs from the old one, passes the field name, old and
  * new value to triggerAttributeChangeListener. parserJson fills the fields directly from a reply
- * object, bypassing the setters, so no change is reported while parsing; VipTopupLogService builds
- * one instance per element of its results array.
+ * object, bypassing the setters, so no change is reported while parsing. It applies the values
+ * only after every key has been read; a number that does not parse makes it return false and
+ * leaves the entry as it was. VipTopupLogService builds one instance per element of its results
+ * array.
  */
 package com.bx.lfjcus.entity.mywellect;
 
@@ -323,7 +325,8 @@
 	public boolean parserJson(String jsonString) {
 		boolean result = false;
 		// Null or empty input returns false without touching any field; text that is not a JSON
-		// object is logged and returns false.
+		// object is logged and returns false. A number field that does not parse is logged by
+		// parserJson(JSONObject), which then returns false with every field left unchanged.
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject json = new JSONObject(jsonString);
@@ -340,13 +343,27 @@
 	 * 
 	 * @param json
 	 *            json对象
-	 * @return 返回是否填充成功
+	 * @return 返回是否填充成功，失败时不改动任何字段
 	 */
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (null != json) {
 			try {
+				// Values are collected here first and copied into the fields only once every key
+				// has been read, so a reply that fails part-way leaves this entry as it was.
+				String nCardheadimgabb = this.cardheadimgabb;
+				String nTopUpTime = this.topUpTime;
+				double nTopUpPrice = this.topUpPrice;
+				String nCardName = this.cardName;
+				int nStraffId = this.straffId;
+				String nStraffName = this.straffName;
+				double nPrice = this.price;
+				String nCardNum = this.cardNum;
+				int nPayway = this.payway;
+				String nNote = this.note;
+				int nOpenCardId = this.openCardId;
+				int nFlag = this.flag;
 				Iterator<?> iter = json.keys();
 				while (iter.hasNext()) {
 					String key = iter.next().toString();
@@ -359,58 +376,71 @@
 							// "TopUpPrice" match the all-lowercase names tested below.
 							key = key.trim().toLowerCase();
 							if (TextUtils.equals(key, "cardheadimgabb")) {
-								this.cardheadimgabb = val.toString();
+								nCardheadimgabb = val.toString();
 							}
 							if (TextUtils.equals(key, "topuptime")) {
-								this.topUpTime = val.toString();
+								nTopUpTime = val.toString();
 							}
 							if (TextUtils.equals(key, "topupprice")) {
 								// Numbers go through their string form: a reply value of 50
 								// becomes "50" and then 50.0, and a quoted "12.5" parses the same
 								// way to 12.5.
-								this.topUpPrice = Double.parseDouble(val
-										.toString());
+								nTopUpPrice = Double.parseDouble(val.toString());
 							}
 							if (TextUtils.equals(key, "cardname")) {
-								this.cardName = val.toString();
+								nCardName = val.toString();
 							}
 							if (TextUtils.equals(key, "straffid")) {
 								// Integer.parseInt rejects decimals, so a value like "3.0" throws
-								// NumberFormatException; that is not the JSONException caught
-								// below, so it leaves this method, and fields set earlier in the
-								// loop keep their new values.
-								this.straffId = Integer.parseInt(val.toString());
+								// NumberFormatException; it is caught below, the method returns
+								// false and none of the staged values reach the fields.
+								nStraffId = Integer.parseInt(val.toString());
 							}
 							if (TextUtils.equals(key, "straffname")) {
-								this.straffName = val.toString();
+								nStraffName = val.toString();
 							}
 							if (TextUtils.equals(key, "price")) {
-								this.price = Double.parseDouble(val.toString());
+								nPrice = Double.parseDouble(val.toString());
 							}
 							if (TextUtils.equals(key, "cardnum")) {
-								this.cardNum = val.toString();
+								nCardNum = val.toString();
 							}
 							if (TextUtils.equals(key, "payway")) {
-								this.payway = Integer.parseInt(val.toString());
+								nPayway = Integer.parseInt(val.toString());
 							}
 							if (TextUtils.equals(key, "note")) {
-								this.note = val.toString();
+								nNote = val.toString();
 							}
 							if (TextUtils.equals(key, "opencardid")) {
-								this.openCardId = Integer.parseInt(val
-										.toString());
+								nOpenCardId = Integer.parseInt(val.toString());
 							}
 							if (TextUtils.equals(key, "flag")) {
-								this.flag = Integer.parseInt(val.toString());
+								nFlag = Integer.parseInt(val.toString());
 							}
 						}
 					}
 				}
-				// Reached after the last key, so true means no JSONException occurred, not that
-				// any field was found.
+				// Reached only when every key was read without an exception, so the staged values
+				// are applied together; true still does not mean any field was found.
+				this.cardheadimgabb = nCardheadimgabb;
+				this.topUpTime = nTopUpTime;
+				this.topUpPrice = nTopUpPrice;
+				this.cardName = nCardName;
+				this.straffId = nStraffId;
+				this.straffName = nStraffName;
+				this.price = nPrice;
+				this.cardNum = nCardNum;
+				this.payway = nPayway;
+				this.note = nNote;
+				this.openCardId = nOpenCardId;
+				this.flag = nFlag;
 				result = true;
 			} catch (JSONException e) {
 
+			} catch (NumberFormatException e) {
+				// A number field that does not parse fails the whole entry instead of escaping
+				// to the caller; no field has been changed at this point.
+				e.printStackTrace();
 			}
 		}
 		return result;
